ListPopup remembers its selection only as a row position. When setData is called again with a list that has gained, lost or reordered stores, the check mark stays at the old position and lands on a different store. Callers should be able to opt in to having the check mark follow the store they selected, recognised by its full name. If that store is no longer in the list, nothing should be selected. Because the row can then move, callers also need to read the current selected position. Callers that do not opt in must see no change.

The popup keeps its selection in one integer, selectedPosition, which starts at -1. setSelected writes that integer and refreshes the adapter. setData builds a new ListPopupAdapter and attaches it without touching the integer, and its own comment admits that an old selection carries over to the new data. What carries over is a row number, not a store, and that is the whole cause of the problem.

Take a list whose full names are North, East and West, and a call to setSelected(1), so East is checked. If setData then receives South, North, East, West, selectedPosition is still 1 and the checked row is now North. If it receives North and West instead, position 1 is West, although the store that was chosen is gone. In both cases the popup presents a choice that nobody made.

I can't simply change what setData does for everyone. The registration screen uses this popup, calling setSelected with a position and setData with its list of stores, and it may rely on the position staying where it was put. Resetting the selection on each setData would be shorter, but it would alter that behaviour too, and it would discard a choice that is often still valid. So this has to be a switch that is off by default, keepSelectedStore, with setKeepSelectedStore to turn it on.

To follow a store I need to know which store was selected, so a selectedStore field sits beside the position. I considered reading it from the old adapter at the moment setData runs. That is fragile: if a caller alters its own list in place and passes the same list again, the old adapter probably already reflects the altered contents, and the old position would point at the wrong store before I even start looking. Recording the store when setSelected runs avoids that.

For matching I use getFullName. A reloaded list probably contains new objects, so comparing references would fail exactly when it matters, and I don't know that SelectStores defines a useful equals. The full name is the natural identity for someone looking at the popup. A store whose full name is null can't be recognised, so the lookup gives -1 for it.

Full names may repeat, so the lookup first checks whether the row at the old position still carries the name, and keeps that position if it does. With North, North, West and position 1 selected, passing an equal list again leaves the result at 1 rather than jumping to 0. Only when that check fails does it scan from the top and take the first match. Reading the new list at selectedPosition needs only an upper bound check, because selectedStore is non-null only when the position was a real row.

With the switch on, the earlier examples come out right. East moves from 1 to 2 when South is put in front, and the North and West list gives -1, which the field already defines as no row checked. After either result, selectedStore is read again from the new adapter, so it becomes the new East object in the first case and null in the second. A store that vanishes is therefore forgotten, and it isn't checked again if a later list brings it back. I prefer that to a selection that reappears unannounced.

With the switch off, setData leaves selectedPosition alone, as today, but still refreshes selectedStore from the row now at that position. Otherwise, turning the switch on later would follow a store that had stopped being the checked one some lists ago. An out-of-range position passed to setSelected is still stored and still leaves every box unchecked; storeAt simply returns null for it. With the switch on, the next setData turns such a position into -1, since there was no store to follow. With it off, the number remains, as it does now.

Once the popup can move the selection by itself, a caller that tracks the position separately would drift out of step. getSelectedPosition closes that gap by returning the field as it stands, including an out-of-range value if one was set. The comments on setSelected and setData need rewording too: one says the position isn't checked against the list size at all, and the other says the position is always kept.

Tests should pin the default first: select position 1, pass a list with a store inserted in front, and expect getSelectedPosition to remain 1. With the switch on, they should cover the store moving down, the store missing, a duplicate name staying in place, and the same list object altered in place and passed again. One more case should replace the data with the switch off, turn it on, replace the data again, and expect the most recently checked store to be the one followed.

@@ -3,6 +3,7 @@
  * setData builds a fresh adapter over the given list and attaches it. A row tap hands its position
  * and item to the registered listener. setSelected stores the chosen position and redraws the
  * rows, so each check box reflects it, and the btn_close view serves as the dismiss target.
+ * After setKeepSelectedStore(true), the selection follows the chosen store into new data.
  */
 package com.bradeza.mengjie.home.ui.view;
 
@@ -38,6 +39,12 @@
      * A value of -1 means no row is checked, since no adapter position equals -1.
      */
     private int selectedPosition=-1;
+    /**
+     * The store at selectedPosition when the selection or the data was last set, or null when that
+     * position was not a row of the list.
+     */
+    private SelectStores selectedStore;
+    private boolean keepSelectedStore=false;
 
     public ListPopup(Activity context) {
         super(context);
@@ -80,11 +87,12 @@
 
     /**
      * Call this only after setData, because it refreshes the adapter that setData creates. The
-     * position is not checked against the list size, and an out-of-range value simply leaves every
+     * position is stored even when it is outside the list, and such a value simply leaves every
      * box unchecked.
      */
     public void setSelected(int position){
         this.selectedPosition=position;
+        selectedStore = storeAt(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,14 +102,57 @@
     }
 
     public void setData(List<SelectStores> dataList){
-        // Each call replaces the adapter but keeps selectedPosition, so an old selection carries
-        // over to the new data.
+        // Each call replaces the adapter. By default selectedPosition is kept, so an old selection
+        // carries over to whatever store is now in that row.
+        if(keepSelectedStore){
+            selectedPosition = findSelectedStore(dataList);
+        }
         adapter = new ListPopupAdapter(mContext,dataList);
+        selectedStore = storeAt(selectedPosition);
         mListView.setAdapter(adapter);
     }
 
     public void setOnListPopupItemClickListener(OnListPopupItemClickListener listener){
         mOnListPopupItemClickListener = listener;
+    }
+
+    /**
+     * With true, later setData calls look up the selected store by its full name and move the
+     * selection to its row, or clear it when the store is gone. With false, the default, setData
+     * leaves the selected position as it is.
+     */
+    public void setKeepSelectedStore(boolean keep){
+        keepSelectedStore = keep;
+    }
+
+    /**
+     * Returns -1 when nothing is selected. A value given to setSelected is returned as it is, even
+     * when it is outside the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private SelectStores storeAt(int position){
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    private int findSelectedStore(List<SelectStores> dataList){
+        String name = selectedStore == null ? null : selectedStore.getFullName();
+        if(name == null){
+            return -1;
+        }
+        // Names may repeat, so the old row wins as long as it still carries the name.
+        if(selectedPosition < dataList.size()
+                && name.equals(dataList.get(selectedPosition).getFullName())){
+            return selectedPosition;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(name.equals(dataList.get(i).getFullName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListPopupItemClickListener{
